The about screen crashes in two situations that have nothing to do with the user doing anything wrong. On devices with no app that handles market links, such as emulators or devices without the store, tapping either store button throws and takes the app down. If the bundled font asset is missing or unreadable, the whole screen fails to build. The screen should still open with its layout font when the custom font cannot be loaded. The buttons should tell the user that no store is available instead of crashing.

The about screen does two things that depend on the device rather than on the code. It reads a font from the app's assets, and it fires ACTION_VIEW intents at market URIs. Neither of them is protected today. The font is loaded with a bare Typeface.createFromAsset call during onCreateView. Each button's click listener builds an Intent and passes it straight to startActivity. A failure in either place becomes an uncaught exception.

The store buttons are the more likely problem. A market URI only resolves if some installed app claims that scheme. On an emulator image without the store, on de-googled devices, and on some tablets, nothing does. startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. Take tapping btnRating on such a device: the listener builds "market://details?id=" plus the package name, and the tap ends in a crash. With the change, the same tap shows a long toast saying no app store is available to open the page, and the user stays on the screen.

The font problem is rarer, but it costs more, because it happens while the view is being built. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. At that point, not even the inflated layout reaches the screen. A font is cosmetic. The text views already have a usable font from the layout, so losing the custom one should never stop the user reading the page.

For the store buttons, I want one place that opens a store URI and handles failure, instead of two copies of the same try/catch. Both listeners differ only in the URI they build, so a private openStore(Uri) fits naturally. It creates the ACTION_VIEW intent, sets the data, and calls startActivity inside a try that catches ActivityNotFoundException and shows a Toast. The listeners keep computing their URIs exactly as now. The rating button still uses getContext().getPackageName(). The other-apps button still uses the publisher_name string and the same concatenation through Uri.parse, so the URIs sent to the store do not change.

The code suggests an alternative: check intent.resolveActivity against the package manager before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The manifest probably does not, and this change stays in one file. Catching ActivityNotFoundException is exact: it fires only when the launch really fails.

A second option would be to retry with a web URL for the store. That needs a hard-coded address, and it would change what the buttons open on devices where the web fallback behaves differently. So I keep the buttons aimed at the market scheme only, and only report the failure.

The toast text goes in as a literal in the Java source rather than a new string resource. A resource would mean touching the resource files, and this change is meant to stay inside the fragment. The literal can be moved into strings.xml later without changing any behaviour.

For the font, I wrap createFromAsset in a try/catch on RuntimeException and set typeface to null in the catch. Resetting it matters. typeface is a field, and onCreateView runs again every time the fragment's view is recreated. Without the reset, a previous success would leave a stale Typeface in the field. Setting null makes the field mean "no custom font for this view".

I then have to decide what the text views do when typeface is null. Passing null to TextView.setTypeface resets the paint to the system default. That would throw away whatever the layout chose, including any text style. So the right outcome is to not touch the text views at all. The nine blocks that each find a view and call setTypeface can become calls to a small applyTypeface(View, int) helper. It returns early when typeface is null, and otherwise finds the view and sets the font exactly as before. The local variables dtitle, dtxt1 and the rest disappear, but they are locals and nothing else refers to them. The ids stay the same, txtTitle through txtTitle2 and about_us_header_text, in the same order, so the successful path behaves the same as today.

Some things do not change. If a layout id is missing and the font loaded, findViewById still returns null and setTypeface still fails, just as now. That is a layout bug to fix at build time, not a runtime condition to hide, so applyTypeface does not mask it. The click listeners still call getContext() the same way, and openStore uses getContext() for the toast, which is already how the file gets its context in the listeners. Nothing about which buttons are looked up or bound changes.

The header comment at the top currently says the screen applies the font to its text views and that the buttons open the store through market URIs. I update it to say the font is applied only when it can be read, and that the user is told when no store app can handle the links. Otherwise the comment would promise behaviour the code no longer guarantees. The comment above the font loading gets the same note, so the fallback is visible where it happens. The comment that explains the Uri concatenation in the other-apps listener stays above the same expression.

Testing needs two things. The first is an instrumentation test on an image without a store app. Tapping btnRating and the other-apps button should leave the activity in the foreground with no crash, and a toast should be shown. On a device with the store, the resolved intent data should still be the same market://details and market://search?q=pub: strings as before. The second is a test with the font asset made unavailable, for example by pointing a test build at a missing path. That test should confirm onCreateView returns a view and that txtTitle keeps the typeface the layout gave it. It should also confirm that a second onCreateView after a failed load does not reuse an earlier Typeface.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen: it inflates a fixed layout, applies one font loaded from the app's
- * assets to its text views, and wires two buttons that open the Play Store through market URIs. A
+ * assets to its text views when that font can be read, and wires two buttons that open the Play
+ * Store through market URIs, telling the user when no store app can handle them. A
  * license check decides whether the button for the publisher's other apps is looked up. All the
  * work happens in onCreateView, and the only state kept is the two buttons and the font.
  */
 package com.veltevia.lagutriadbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.lagutriadbandfull.i.LicenseChecker;
@@ -47,44 +50,31 @@
         btnRating=(Button)rootView.findViewById(R.id.btnRating);
 
         // Read from assets each time the view is created and shared by every text view below.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hemi.ttf");
+        // When the font file is missing or unreadable the text views keep their layout font
+        // instead of the screen failing to build.
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hemi.ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
 
 
-        TextView dtitle = (TextView)rootView.findViewById(R.id.txtTitle);
-        dtitle.setTypeface(typeface);
-
-        TextView dtxt1 = (TextView)rootView.findViewById(R.id.txt1);
-        dtxt1.setTypeface(typeface);
-
-        TextView dtxt2 = (TextView)rootView.findViewById(R.id.txt2);
-        dtxt2.setTypeface(typeface);
-
-        TextView dtxt3 = (TextView)rootView.findViewById(R.id.txt3);
-        dtxt3.setTypeface(typeface);
-
-        TextView dtxt4 = (TextView)rootView.findViewById(R.id.txt4);
-        dtxt4.setTypeface(typeface);
-
-        TextView dtxt5 = (TextView)rootView.findViewById(R.id.txt5);
-        dtxt5.setTypeface(typeface);
-
-        TextView dtxt6 = (TextView)rootView.findViewById(R.id.txt6);
-        dtxt6.setTypeface(typeface);
-
-        TextView title2 = (TextView)rootView.findViewById(R.id.txtTitle2);
-        title2.setTypeface(typeface);
-
-        TextView about = (TextView)rootView.findViewById(R.id.about_us_header_text);
-        about.setTypeface(typeface);
+        applyTypeface(rootView, R.id.txtTitle);
+        applyTypeface(rootView, R.id.txt1);
+        applyTypeface(rootView, R.id.txt2);
+        applyTypeface(rootView, R.id.txt3);
+        applyTypeface(rootView, R.id.txt4);
+        applyTypeface(rootView, R.id.txt5);
+        applyTypeface(rootView, R.id.txt6);
+        applyTypeface(rootView, R.id.txtTitle2);
+        applyTypeface(rootView, R.id.about_us_header_text);
 
         btnRating.setOnClickListener(new View.OnClickListener() {
 	        
 	        @Override
 	        public void onClick(View v) {
 	             final String appPackageName = getContext().getPackageName();
-	             Intent intent = new Intent(Intent.ACTION_VIEW);
-	             intent.setData(Uri.parse("market://details?id=" + appPackageName));
-	             startActivity(intent);
+	             openStore(Uri.parse("market://details?id=" + appPackageName));
 	        }
 	    });
 		
@@ -95,11 +85,9 @@
 	        	// Holds the publisher_name string resource, used as the pub: search term so the
 	        	// store lists that publisher's apps.
 	        	String appPackageName = getContext().getString(R.string.publisher_name);
-	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 	        	// The parsed Uri is concatenated through its toString, which gives back the text
 	        	// it was parsed from.
-	        	intent.setData(Uri.parse("market://search?q=pub:" + Uri.parse(appPackageName)));
-	        	startActivity(intent);
+	        	openStore(Uri.parse("market://search?q=pub:" + Uri.parse(appPackageName)));
 	        }
 	    });
         
@@ -107,5 +95,27 @@
         return rootView;
     }
 
+    // Sets the loaded font on one text view; does nothing when the font could not be loaded,
+    // so the view keeps the font its layout gave it.
+    private void applyTypeface(View rootView, int viewId){
+        if(typeface == null){
+            return;
+        }
+        TextView textView = (TextView)rootView.findViewById(viewId);
+        textView.setTypeface(typeface);
+    }
+
+    // Opens a store page; when no installed app handles the market scheme the user is told
+    // instead of the click crashing the app.
+    private void openStore(Uri storeUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
    
 }
